When the activity is recreated, ticket edit mode and the ticket selection are overwritten with whatever was last saved, even if they have changed since. Finishing a bulk action can then be undone on screen, with handled tickets selected again. State changed since the save must survive; restoring into a fresh scope must still work.

Today `onLoad` treats every non-null bundle as the truth: if it carries the flag, that value replaces `inEditMode`, and `ticketSelection.onLoad` then reads the same bundle. That is right for a runner that has just been built, but the runner belongs to a scope, and a Mortar scope normally outlives the activity. When the activity is recreated, the same runner is loaded again from a bundle written earlier. Anything that happened after that save is lost. This matters because the bulk delete, bulk void and transfer screens all call `setInEditMode(false)` when they act on the tickets, and such a call can fall between the save and the next load.

Take a runner whose bundle was saved with the flag true, after which a bulk void sets it to false. On the next `onLoad` the present code puts `inEditMode` back to true and hands the selection its old bundle, so the voided tickets are probably selected again. With the new code that second load returns early, and the flag stays false with the selection untouched. For a new runner after process death, given a bundle with the flag true, both versions end with true and let the selection restore itself.

So I want only the first load after entering the scope to read the bundle. Clearing the selection whenever the restored flag is false would be simpler, but it would not help here, since the stale flag is true, and it could drop a selection made outside edit mode. Comparing the bundle with live values cannot tell which is newer. Remembering that a load has happened answers exactly that question. A null bundle has to count as that first load too, because a first entry normally has nothing saved and the state built up afterwards is what needs protecting. `onEnterScope` resets the marker, so a runner entering another scope reads that scope's bundle.

This skips later loads for the selection as well as the flag, which keeps the two consistent; it assumes the selection lives as long as the runner, which is probably so but should be checked. The saved format is not affected. Tests should pin down a first load with true, a null load followed by a stale bundle, and a load with true followed by `setInEditMode(false)` and the same bundle again, checking that the selection is not loaded a second time.

@@ -43,6 +43,12 @@
    * False until set or restored from a bundle.
    */
   private boolean inEditMode;
+
+  /**
+   * True once the first load in the scope has happened. From then on the state held in memory is
+   * at least as new as any bundle.
+   */
+  private boolean loaded;
 
   @Inject
   public TicketActionScopeRunner(TicketsLoader ticketsLoader, TicketSelection ticketSelection,
@@ -98,13 +104,18 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    loaded = false;
   }
 
   /**
-   * A null bundle on first entry keeps the defaults. A missing flag leaves the current value, and
-   * the selection then reads its own part of the same bundle.
+   * Only the first load in a scope reads the bundle. The scope outlives the activity, so a later
+   * load may bring a bundle older than the state held here. A null bundle on first entry keeps the
+   * defaults and counts as the first load. A missing flag leaves the current value, and the
+   * selection then reads its own part of the same bundle.
    */
   @Override public void onLoad(Bundle bundle) {
+    if (loaded) return;
+    loaded = true;
     if (bundle == null) return;
     Boolean editMode = inEditModeKey.get(bundle);
     if (editMode != null) inEditMode = editMode;
